The folder listing check expects a file's permissions to read as 0644, but nothing gives the file that mode. It only gets it when the run happens under the usual umask, so a stricter or looser shell setting fails the check while the listing is right. That is also the only mode the listing is checked against, and the folder's permissions are never looked at. The listing check should hold under any umask. Listed permissions should also be checked for a folder and for a spread of file modes, including one with no permissions at all, with matching checks of the permission string conversion.

The listing test writes "a b.txt" with Files.write, makes "sub" with mkdir, and later asserts that the file's permission summary is "0644". Nothing between those points chooses a mode. Files.write asks the system for a new file with read and write for everybody, and the process umask then removes bits. The expected value is therefore a property of whoever starts the run as much as of the lister.

With umask 022 the file ends up as rw-r--r-- and the assertion holds. With umask 002, a common default for accounts that have their own group, the same lines produce rw-rw-r--, so a correct lister answers "0664" and the test fails. With 077 it would be "0600". In both cases the failure points at the listing code when the listing is telling the truth, which is the worst sort of red test to chase.

The second weakness is coverage. "0644" has the same digit for group and others, so a lister that swapped those two classes would still pass. It has no execute bit anywhere, so losing that bit would pass as well. The folder entry is checked for its name and its directory flag, yet its permissions are not asserted, although a folder's line starts with a different type character and is worth pinning.

I want the test to state the mode it depends on. A small helper writes the file and then applies a mode given in the rw-r--r-- form, and a second one applies a mode to something that already exists, which the folder needs. PosixFilePermissions.fromString parses that notation and belongs to the standard library, so the only new import is that class. The nine-character form also reads naturally beside the strings the conversion test already uses.

Passing the permissions as an attribute at creation looks tidier, but it does not solve the problem, because the umask still applies to a mode requested at that moment. Setting it afterwards is what makes it exact. The setters on java.io.File are another candidate, but they only distinguish the owner from everybody, so they cannot express a file whose group and others differ. Loosening the assertion to accept several values would remove the flakiness by giving up the check, and I don't want that.

In the existing listing test, "a b.txt" gets rw-r--r-- outright, so "0644" becomes right under every umask. Its content is still the five bytes of "hello", so the size assertion beside it keeps its meaning. "sub" gets rwxr-x---, and I assert "0750" for it. That value has three different digits, and the owner keeps full access, so the temporary folder can still be cleaned up.

For the spread of modes I add a separate test, so that a failure there is not mixed up with hidden entries or names with spaces. It creates files with 0755, 0640, 0463, 0124 and 0000. The odd ones earn their place: r--rw--wx must come back as "0463", where each class has its own digit, and --x-w-r-- as "0124", where each class holds one different bit. If group and others were swapped, the first would read "0436", which the single "0644" case can never reveal. The 0000 file checks that a row of dashes is still treated as permissions; listing a file needs access to its folder, not to the file, so it should appear for an ordinary user too.

That test should not lean on listing order. Each file's name carries its expected octal value, and I compare a map from name to summary with the expected map, so one failure message shows every mismatch together. A map would silently fold two entries with the same name into one, so I assert the number of entries first. The list call uses the same two flags as the test above it, because I have no need to learn anything new about them here.

I also add the conversion cases that correspond to these modes: a folder's drwxr-x---, a file with no bits, and the two uneven ones. If the listing test fails while these pass, the fault is more likely in reading the listing than in turning a string into digits. The lister probably uses the same conversion, but the checks do not depend on it. The present setuid, setgid and sticky case stays as it is; the nine-bit notation I use for creating files cannot express those special bits, so string input remains the right place for them.

One limit remains: setting POSIX permissions needs a file system that supports them, and would throw elsewhere. That seems acceptable for tests that drive shell commands and already expect a Unix mode. The opening comment of the class gets a sentence saying that checked modes are set outright, so whoever adds the next listing case does not fall back on the umask.

@@ -3,6 +3,7 @@
  * reboot modes, folder listing, reading shell output, a SQLite helper and converting permission
  * strings. The commands the helpers run are checked by reading the file named by DEVICE_LOG.
  * clearLog empties that file before each test, so a check only sees that test's commands.
+ * Entries whose permissions are checked get their mode set outright, so the umask doesn't matter.
  */
 package com.valdaza.apps.root;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
     // Reads the whole command log as one string; callers test it with contains, so order and line
     // breaks don't matter.
     return new String(Files.readAllBytes(Paths.get(System.getenv("DEVICE_LOG"))));
+  }
+
+  private static void setMode(File file, String mode) throws Exception {
+    // Takes the nine characters of "rw-r--r--". Applied to an existing entry, because the umask
+    // would strip bits from a mode asked for at creation.
+    Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+  }
+
+  private static void writeFile(File dir, String name, String mode) throws Exception {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), "hello".getBytes());
+    setMode(file, mode);
   }
 
   @Before public void clearLog() throws Exception {
@@ -76,8 +90,10 @@
 
   @Test public void listsAFolderThroughTheShell() throws Exception {
     File dir = tmp.newFolder("list");
-    Files.write(new File(dir, "a b.txt").toPath(), "hello".getBytes());
-    new File(dir, "sub").mkdir();
+    writeFile(dir, "a b.txt", "rw-r--r--");
+    File folder = new File(dir, "sub");
+    folder.mkdir();
+    setMode(folder, "rwxr-x---");
     // With these flags only "a b.txt" and "sub" may come back, so the hidden entry is left out.
     // The name with a space must also survive as one name.
     new File(dir, ".hidden").createNewFile();
@@ -91,6 +107,34 @@
     assertFalse(file.directory);
     assertEquals(5, file.size);
     assertEquals("0644", file.getPermissionSummary());
+    assertEquals("0750", sub.getPermissionSummary());
+  }
+
+  @Test public void listsTheModeOfEachFile() throws Exception {
+    File dir = tmp.newFolder("modes");
+    // 0463 has a different digit for owner, group and others, and 0124 a different single bit for
+    // each, so a swapped class or a lost bit shows up. 0000 is a row of dashes only.
+    String[][] modes = {
+      {"rwxr-xr-x", "0755"},
+      {"rw-r-----", "0640"},
+      {"r--rw--wx", "0463"},
+      {"--x-w-r--", "0124"},
+      {"---------", "0000"},
+    };
+    Map<String, String> expected = new HashMap<>();
+    for (String[] mode : modes) {
+      String name = "file " + mode[1];
+      writeFile(dir, name, mode[0]);
+      expected.put(name, mode[1]);
+    }
+    List<FileInfo> files = new FileLister().listFiltered(dir.getPath(), false, false);
+    // The size is checked first because the map would hide an entry listed twice.
+    assertEquals(modes.length, files.size());
+    Map<String, String> actual = new HashMap<>();
+    for (FileInfo file : files) {
+      actual.put(file.name, file.getPermissionSummary());
+    }
+    assertEquals(expected, actual);
   }
 
   @Test public void listsANameThatHoldsItsTime() throws Exception {
@@ -133,6 +177,11 @@
 
   @Test public void convertsPermissionsToOctal() throws Exception {
     assertEquals("0644", PermissionUtils.toOctalPermissions("-rw-r--r--"));
+    // A folder, a file without any permission, and two files whose classes all differ.
+    assertEquals("0750", PermissionUtils.toOctalPermissions("drwxr-x---"));
+    assertEquals("0000", PermissionUtils.toOctalPermissions("----------"));
+    assertEquals("0463", PermissionUtils.toOctalPermissions("-r--rw--wx"));
+    assertEquals("0124", PermissionUtils.toOctalPermissions("---x-w-r--"));
     // Owner rws gives 7 plus setuid 4, group r-s gives 5 plus setgid 2, and others r-t give 5 plus
     // sticky 1. The special digit is 4+2+1=7, so the result is 7755.
     assertEquals("7755", PermissionUtils.toOctalPermissions("-rwsr-sr-t"));
